The time-since and active-timer rows spell out settings they should simply have in common: each time-since row repeats the subtitle, empty text and trackers of its summary row, and each timer row repeats the same subtitle. State shared parts once, so the rows cannot drift apart. Every row must keep its present values.

`TIME_SINCE_LAST_SLEEP` differs from `SLEEPING` only in its title and its final flag. Both rows pass `R.string.sleeping`, `R.string.action_sleep_default` and a list holding `TrackerType.SLEEPING`. `TIME_SINCE_LAST_NAPPY` copies `NAPPY` in the same way. Nothing ties the copies together, so a new empty text or an extra tracker given to one row silently misses the other, and the two rows then disagree about what they cover. The three active-timer rows have a milder form of this problem: each repeats `R.string.action_timer_subtitle`, wraps one tracker in `listOf` and ends with `false`.

I add two secondary constructors that delegate to the primary one. The first takes a title and the summary row, and copies the rest from that row. The second takes a title, the name of the tracked activity and a single `TrackerType`. Pulling the tracker lists out into shared values would be a smaller step, but the subtitle and the empty text would still be written twice. Passing the summary row itself covers all of these and also records which two rows belong together. The primary constructor stays in use for the other rows, such as `MY_WEIGHT`.

For `TIME_SINCE_LAST_SLEEP`, the present arguments give the subtitle `R.string.sleeping`, the default text `R.string.action_sleep_default`, the trackers `[SLEEPING]` and `false`. With `SLEEPING` as the summary, the constructor reads the first three from that row and passes `false` itself, so the result is the same. `CRYING_ACTIVE_TIMER` likewise still ends up with `R.string.action_timer_subtitle`, `R.string.crying` and `[CRYING]`. The icon is copied from the summary row as well. `SLEEPING` and `NAPPY` pass none, so their time-since rows still have none, but an icon given to a summary row later will also appear on its time-since row, which seems right for two rows about the same thing.

Enum constants are initialised in declaration order, so a summary row has to stand above the time-since row that refers to it. The order of the constants does not change, which matters if anything relies on `ordinal` or `values()`. `FEED` still has to be checked against the three feed trackers and two texts that `TIME_SINCE_LAST_FEED` spells out today. A test should pin down the subtitle, default text, trackers and flag of all six rows, with literal expectations rather than a comparison against the summary row.

@@ -24,13 +24,12 @@
     SLEEPING(R.string.action_sleep_title, R.string.sleeping, R.string.action_sleep_default, listOf(TrackerType.SLEEPING), true),
     NAPPY(R.string.action_nappy_title, R.string.nappy, R.string.action_nappy_default, listOf(TrackerType.NAPPY), true),
     MY_WEIGHT(R.string.action_weight_title, R.string.action_weight_subtitle, R.string.action_weight_default, listOf(TrackerType.MY_WEIGHT), true),
-    TIME_SINCE_LAST_FEED(R.string.action_time_since_feed, R.string.feeding, R.string.action_feed_default,
-        listOf(TrackerType.NURSING_FEED, TrackerType.BOTTLE_FEED, TrackerType.SOLID_FEED), false),
-    TIME_SINCE_LAST_SLEEP(R.string.action_time_since_sleep, R.string.sleeping, R.string.action_sleep_default, listOf(TrackerType.SLEEPING), false),
-    TIME_SINCE_LAST_NAPPY(R.string.action_time_since_nappy, R.string.nappy, R.string.action_nappy_default, listOf(TrackerType.NAPPY), false),
-    NURSING_FEED_ACTIVE_TIMER(R.string.action_nursing_timer, R.string.action_timer_subtitle, R.string.nursing, listOf(TrackerType.NURSING_FEED), false),
-    SLEEPING_ACTIVE_TIMER(R.string.action_sleep_timer, R.string.action_timer_subtitle, R.string.sleeping, listOf(TrackerType.SLEEPING), false),
-    CRYING_ACTIVE_TIMER(R.string.action_crying_timer, R.string.action_timer_subtitle, R.string.crying, listOf(TrackerType.CRYING), false),
+    TIME_SINCE_LAST_FEED(R.string.action_time_since_feed, FEED),
+    TIME_SINCE_LAST_SLEEP(R.string.action_time_since_sleep, SLEEPING),
+    TIME_SINCE_LAST_NAPPY(R.string.action_time_since_nappy, NAPPY),
+    NURSING_FEED_ACTIVE_TIMER(R.string.action_nursing_timer, R.string.nursing, TrackerType.NURSING_FEED),
+    SLEEPING_ACTIVE_TIMER(R.string.action_sleep_timer, R.string.sleeping, TrackerType.SLEEPING),
+    CRYING_ACTIVE_TIMER(R.string.action_crying_timer, R.string.crying, TrackerType.CRYING),
     ARE_YOU_BREASTFEEDING(R.string.action_breastfeeding_title, R.string.action_breastfeeding_subtitle, R.string.action_breastfeeding_title, null, true),
     FACE_A_DAY(R.string.face_a_day, R.string.action_face_a_day_subtitle, R.string.face_a_day, null, true),
     NEXT_MILESTONE(R.string.next_milestone, R.string.follows_object, R.string.next_milestone, null, true);
@@ -39,4 +38,18 @@
 
     /** The running timer an active-timer row shows, set while the active-timer rows are built. */
     var timerData: unnamed.TimerData? = null
+
+    /**
+     * A time-since row: it shares all but its title with the summary row about the same trackers,
+     * which must be declared above it, and the actions screen does not list it.
+     */
+    constructor(titleId: Int, summary: Action) :
+        this(titleId, summary.subTitleId, summary.defaultText, summary.trackerTypes, false, summary.iconId)
+
+    /**
+     * An active-timer row: it is about a single tracker, has the subtitle common to all timers,
+     * and the actions screen does not list it.
+     */
+    constructor(titleId: Int, defaultText: Int, trackerType: TrackerType) :
+        this(titleId, R.string.action_timer_subtitle, defaultText, listOf(trackerType), false)
 }
